When the security check fails, the presenter reports the error but leaves the loading dialog on screen and keeps `requesting` set. The user then sees a spinner until the dialog times out.

On top of that, a 5009 error that arrives without a data object produces no message at all, because the message is only shown when data is present. Several paths pass null data, so the user can end up with a stuck spinner and no explanation.

A failed check should close the loading state and always tell the user what went wrong. A newer request should also never leave an older dialog orphaned.

The presenter hands a token to a `SecurityCheckPresenter` and reacts to its callbacks. `onDismiss2` sets `requesting` to true and stores a fresh timeout dialog in `loadingHandle`. `onTokenInfo` calls `hideLoading` on every path, and `hideLoading` clears `requesting` and dismisses `loadingHandle`. `onError` does none of that: it goes straight to `handleError(errorCode, statusCode, error, data, 0)`. After a failed check the dialog opened by `onDismiss2` stays up and `requesting` stays true. Only the `dismissListener` timeout eventually calls `hideLoading`.

One subclass that drives its own requests already handles this correctly. It calls `hideLoading()` right before its own `handleError(errno, subCode, message, null, 0)`. The base class's own error callback is the odd one out. It should do the same: close the loading state first, then report.

The order matters. `handleError` first offers the failure to `callback2.onFailure`, and if that returns true it returns early. If I hid the loading state after `handleError`, that early return would still skip it unless I restructured the call. Hiding first means the dialog closes whether the callback consumes the error or the default dialog is shown. That matches `onTokenInfo`, where the callback-consumed branch also hides loading. I call `hideLoading()` through normal dispatch rather than `DialogUtil.dismiss` directly, because subclasses override `hideLoading` and their extra cleanup should run on this path too.

The second problem sits in `handleError`. The whole 5009 branch is guarded by `statusCode == 5009 && data != null`, and the fallback is `statusCode != 5009`. A 5009 with null data falls through both conditions and nothing is shown. Null data is common: `onError` forwards whatever the check supplies, and several callers pass `null` explicitly with a `requestCount` of 0.

For a wrong password that is exactly the case where the user most needs a message. The server text is still perfectly usable; only the rewrite with the remaining attempts needs `data`.

I want the `data` check to gate only the rewrite, not the message. For status 5009, `requestCount` above 1 still suppresses the message, as today. Otherwise `remainCount` starts at -1 and is read from `restTimes` only when `data` is non-null, with the same `Integer.parseInt` and the same catch resetting it to -1. The message is rebuilt only when `remainCount` lies between 0 and 5 inclusive. After that, a single `ErrorDialogManager` call serves both 5009 and every other status.

This keeps every case that worked before identical. A non-5009 status still always shows one message. A 5009 with data and `requestCount` of at most 1 still shows exactly one message, rewritten or not as before. A 5009 with `requestCount` above 1 still shows nothing. The only difference a caller sees is that a 5009 with null data and `requestCount` of at most 1 now produces a message with the server text.

I considered a special null-data branch inside the old structure, but that would duplicate the `show` call a third time. An early return for the suppressed case reads more directly. I also considered moving the `hideLoading` call into `handleError` itself. I rejected that: subclasses call `handleError` from their own flows and already manage their own dialogs, and hiding there would change when their loading state ends.

While tracing the loading state I noticed a third weakness. `onDismiss2` overwrites `loadingHandle` without looking at what it held. If the check asks for a loading dialog a second time before the first has been hidden, the first dialog is orphaned. `hideLoading` can only ever reach the newer one, so the older one stays on screen until its own timeout fires. At that point its listener calls `hideLoading`, which would close the newer dialog while its request is still running.

Closing any existing dialog with `DialogUtil.dismiss(activity, loadingHandle)` before creating the new one avoids both effects. I use `DialogUtil` directly here, not `hideLoading`, because `requesting` is about to be set again and a subclass's `hideLoading` override should not run in the middle of starting a request. `hideLoading` probably tolerates a null handle already, since `onTokenInfo` can call it before any dialog exists. Still, I guard the dismiss in `onDismiss2` with a null check, and `hideLoading` sets `loadingHandle` to null after dismissing so a stale reference is never dismissed twice.

The comments need to follow. The class comment should say that both the token and the error callbacks close the loading dialog. The `handleError` comment currently states that a 5009 message needs non-null data, which becomes false. It should instead say that without data, or with an unusable `restTimes`, the server text is shown unchanged. The `onDismiss2` comment should mention that an earlier dialog is closed first.

Two examples make the difference concrete. Take `onError` with status 5009, data null and no callback. Today `remainCount` stays -1, neither display condition holds, no message appears, the dialog stays up and `requesting` stays true. With the change, the dialog closes, `requesting` becomes false, and the server text is shown through `ErrorMessages.getMessage`.

Now take status 5009 with data `{"restTimes":"3"}` and `requestCount` 0. Both versions show the first resource string, then 3, then the last resource string. The new version also closes the loading dialog before showing it.

Tests should pin down several things. After `onError` with any status, `requesting` should be false and `loadingHandle` null. A 5009 with null data and `requestCount` 0 should show exactly one message. A 5009 with `requestCount` 2 should show none, with or without data. A non-numeric `restTimes` such as "x", or an out-of-range value such as 7, should keep the server text. A callback whose `onFailure` returns true should still see the dialog closed but no message shown. Finally, two consecutive `onDismiss2` calls should leave only the second dialog open.

@@ -1,9 +1,10 @@
 /*
  * Base login flow that hands a received token to a lazily created SecurityCheckPresenter and
  * reacts to its callbacks. These callbacks show a loading dialog, report errors, and finish the
- * activity with the token. An AccountCallback read from the bundle in onCreate can take over
- * success or failure by returning true, which skips the default handling. The requesting flag is
- * set while the loading dialog is up and cleared by hideLoading.
+ * activity with the token. Both the token and the error callback close the loading dialog, so a
+ * failed check never leaves it on screen. An AccountCallback read from the bundle in onCreate can
+ * take over success or failure by returning true, which skips the default handling. The requesting
+ * flag is set while the loading dialog is up and cleared by hideLoading.
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -62,8 +63,8 @@
 
     /**
      * Example: status 5009 with restTimes "3" rebuilds the message from the two resource strings
-     * around 3. A missing or non-numeric value becomes -1 and keeps the server text. For 5009 a
-     * message appears only when requestCount is at most 1 and data is non-null; any other status
+     * around 3. Missing data, or a missing or non-numeric value, becomes -1 and keeps the server
+     * text. For 5009 a message appears only when requestCount is at most 1; any other status
      * always shows one.
      */
     public void handleError(int errorCode, int statusCode, String error, JSONObject data, int requestCount) {
@@ -73,13 +74,19 @@
             }
         }
 
-        int remainCount = -1;
-        if (statusCode == 5009 && data != null) {
-            String remain = data.optString("restTimes", "-1");
-            try {
-                remainCount = Integer.parseInt(remain);
-            } catch (Exception e) {
-                remainCount = -1;
+        if (statusCode == 5009) {
+            if (requestCount > 1) {
+                return;
+            }
+
+            int remainCount = -1;
+            if (data != null) {
+                String remain = data.optString("restTimes", "-1");
+                try {
+                    remainCount = Integer.parseInt(remain);
+                } catch (Exception e) {
+                    remainCount = -1;
+                }
             }
 
             if (remainCount <= 5 && remainCount >= 0) {
@@ -88,25 +95,22 @@
                         + remainCount
                         + ResourceUtils.getString(activity, AccountStrings.qihoo_accounts_login_pwd_error_last);
             }
-
-            if (requestCount <= 1) {
-                ErrorDialogManager.getInstance().show(activity,
-                        ErrorMessages.getMessage(activity, errorCode, statusCode, error));
-            }
         }
 
-        if (statusCode != 5009) {
-            ErrorDialogManager.getInstance().show(activity,
-                    ErrorMessages.getMessage(activity, errorCode, statusCode, error));
-        }
+        ErrorDialogManager.getInstance().show(activity,
+                ErrorMessages.getMessage(activity, errorCode, statusCode, error));
     }
 
     /**
-     * Shows a timeout loading dialog and marks a request as in progress. When the dialog times
-     * out, hideLoading closes it.
+     * Shows a timeout loading dialog and marks a request as in progress. A dialog still open from
+     * an earlier request is closed first, so hideLoading always reaches the one on screen. When
+     * the dialog times out, hideLoading closes it.
      */
     @Override
     public void onDismiss2() {
+        if (loadingHandle != null) {
+            DialogUtil.dismiss(activity, loadingHandle);
+        }
         requesting = true;
         loadingHandle = RequestManager.getInstance().createTimeoutDialog(activity, 1, dismissListener);
     }
@@ -137,6 +141,8 @@
 
     @Override
     public void onError(int errorCode, int statusCode, String error, JSONObject data) {
+        // The failed check ends the request, so the loading dialog closes before reporting.
+        hideLoading();
         // requestCount 0 means a 5009 message is not suppressed on this path.
         handleError(errorCode, statusCode, error, data, 0);
     }
@@ -149,6 +155,7 @@
     public void hideLoading() {
         requesting = false;
         DialogUtil.dismiss(activity, loadingHandle);
+        loadingHandle = null;
     }
 
     @Override
